The card info only carries the ID number and birth date exactly as OCR read them, so a caller cannot tell a misread number from a real one. Callers pass the number straight on. The class should be able to say whether the number is a well-formed resident ID number. It should accept both the 18-character form, which has a check character, and the older 15-digit form. It should expose the birth date and sex that the number encodes, and say whether the recognized birthday fields agree with it. None of this should change what is parcelled or printed today.

IDCardInfo is a plain holder today. The AbstractResultAnalyzer constructor copies the recognized strings, image arrays and rects by reference. The Parcel constructor and writeToParcel move the same twenty fields in one fixed order, and toString prints a log line. Nothing in the class looks at what mNumber contains. One caller is the FaceIDOCRActivity result path, which puts info.mName, info.mNumber and info.mAddress into an Intent without any check. A number with one misread digit therefore travels on as if it were correct.

A resident ID number carries enough structure to catch most OCR mistakes. The 18-character form has six region digits, an eight-digit birth date, three sequence digits and a check character. The check character comes from a weighted sum of the first seventeen digits modulo 11, mapped through a fixed table, and it can be 'X'. The older 15-character form has six region digits, a six-digit birth date with a two-digit year, and three sequence digits. It has no check character. In both forms the last sequence digit is odd for men and even for women. This structure belongs to the card itself, so the check belongs here, next to the fields it reads, and not in every caller.

I want four things callers can use. The first is isNumberValid(). The second is getValidNumber(), which returns the trimmed, upper-cased number or null. The third is getNumberBirthday(), which returns {year, month, day} or null. The fourth is isMaleByNumber(), which returns a Boolean that is null when the number is unusable. On top of these, isBirthdayConsistent() compares the three birthday strings with the date in the number. All of them read mNumber at call time rather than caching anything. The fields are public and mutable, and a cached result could go stale after a caller edits mNumber.

Validation has three layers. First, the length must be 15 or 18 after trimming; anything else is rejected. Second, every character must be a digit, except the last of an 18-character number. That last character must equal the computed check code. I upper-case the number with Locale.US before comparing, so a lowercase 'x' is accepted. Third, the birth date embedded in the number must be a real calendar date. A digit misread inside the date part of a 15-digit number is often caught only by that third layer.

For the date check I use a non-lenient GregorianCalendar. I call clear(), set year, month - 1 and day, and then call getTimeInMillis(), which throws IllegalArgumentException for impossible dates such as 30 February. A cheap range check on month and day comes first, so the calendar is only asked about plausible values. I considered a hand-written days-per-month table with leap-year rules. The calendar already knows those rules, and java.util is standard library, so the only new imports are GregorianCalendar and Locale.

I deliberately do not validate the six region digits. Doing that properly needs an administrative-division table that is large and changes over time. A partial table would reject real cards. I also do not reject birth dates in the future. That would make the result depend on the device clock, and the check character already catches nearly every single-digit misread in the 18-character form.

For the 15-digit form, the two-digit year is read as 19xx. That is how those numbers were issued, so 15-digit numbers always report a birth year in the 1900s. The last sequence digit sits at index 14 in the old form and at index 16 in the new one. isMaleByNumber picks the index from the length.

isBirthdayConsistent parses each birthday string as a plain integer after trimming, so "3" and "03" both mean 3. A null, empty, non-numeric or overlong field (more than nine characters, to stay clear of int overflow) parses to -1. -1 never equals a real year, month or day, so it makes the comparison false. The method also returns false when the number itself is invalid, because there is then nothing trustworthy to compare against. I leave mGender out of the comparison. I do not know for certain which strings the recognizer writes there, and guessing would give false mismatches. Callers get the sex as a Boolean and can compare it themselves.

Take "11010519491231002X" with mBirthdayYear "1949", mBirthdayMonth "12" and mBirthdayDay "31". Today nothing is said about it. Under the new methods, the weighted sum of the first seventeen digits is 167, and 167 modulo 11 is 2. Index 2 of the table is 'X', which matches, so isNumberValid() is true. getNumberBirthday() gives {1949, 12, 31} and isBirthdayConsistent() is true. The sequence digit at index 16 is '2', so isMaleByNumber() gives false. If OCR had read the last character as '1', all of these would turn into false or null. The caller could then ask for a rescan instead of passing the number on. The same number given as "11010519491231002x" is accepted, and getValidNumber() returns it with an upper-case 'X'.

Take the 15-digit "110105491231002". It is all digits with a valid date, so it is accepted. getNumberBirthday() gives {1949, 12, 31}, and index 14 is '2', so the number again reads as female. "110105490230002" is rejected because 30 February does not exist. An input of 16 or 17 characters is rejected on length alone.

Nothing that exists today moves. The constructors, writeToParcel and CREATOR keep the same fields in the same order, so the Parcel layout stays exactly as it is. toString prints the same text. The existing fields keep their names, types and values, so the OcrEngine, CardOCRApi and activity call sites compile and behave as before. The new constants and helpers are private static members. They add no state, and Parcelable does not serialize static fields. I will update the class Javadoc and the comments on mNumber and the birthday fields so they mention the new checks.

A test should pin down several cases. It should cover the 18-character example above, with its sum and 'X' result, and a lowercase-x variant. It should include one wrong check character and one 15-digit number. It should include an impossible date in each form, and lengths 14, 16 and 17. It should cover null and whitespace-padded numbers. It should check birthday fields with leading zeros ("1949", "01", "05" against a number dated 19490105) and a non-numeric field such as "1g49". It should confirm that isMaleByNumber flips with the parity of the sequence digit. Finally, a Parcel round trip should still restore every field unchanged. The Parcel test needs a Robolectric or device environment; the other cases can run as plain JVM tests.

@@ -7,6 +7,9 @@
  */
 package com.sensetime.sdk.ocr.model;
 
+import java.util.GregorianCalendar;
+import java.util.Locale;
+
 import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -14,7 +17,9 @@
 import com.sensetime.sdk.ocr.AbstractResultAnalyzer;
 
 /**
- * IDCardInfo used to store id card detail information
+ * IDCardInfo used to store id card detail information, with checks on the recognized id number
+ * (length, digits, check character and embedded birth date) and on whether the recognized
+ * birthday fields agree with it
  */
 @SuppressWarnings("unused")
 public final class IDCardInfo implements Parcelable {
@@ -45,7 +50,8 @@
     public String mBirthdayYear;
     /**
      * The birth date is kept as three separate strings; toString joins them with hyphens as
-     * year-month-day.
+     * year-month-day. isBirthdayConsistent compares them with the birth date encoded in
+     * mNumber.
      */
     public String mBirthdayMonth;
     public String mBirthdayDay;
@@ -57,6 +63,9 @@
 
     /**
      * 身份证号码　ID NO.
+     * Kept exactly as recognized. Either eighteen characters (seventeen digits and a check
+     * character that may be 'X') or fifteen digits in the older form; isNumberValid tells
+     * whether it is well formed.
      */
     public String mNumber;
 
@@ -102,6 +111,24 @@
 
     //image source type of back side
     public int mBackImageSource;
+
+    /**
+     * Weights applied to the first seventeen digits of an eighteen character id number when
+     * computing its check character.
+     */
+    private static final int[] NUMBER_CHECK_WEIGHTS = {
+            7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2
+    };
+
+    /**
+     * Check character indexed by the weighted digit sum modulo 11.
+     */
+    private static final char[] NUMBER_CHECK_CODES = {
+            '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'
+    };
+
+    private static final int NUMBER_LENGTH_OLD = 15;
+    private static final int NUMBER_LENGTH_NEW = 18;
 
     @Override
     public String toString() {
@@ -142,6 +169,24 @@
                 + ", front image type:" + mFrontImageSource
                 + ", back image type:" + mBackImageSource
                 + "]";
+    }
+
+    /**
+     * Whether mNumber, ignoring surrounding whitespace and the case of a trailing 'x', is a well
+     * formed id number: eighteen characters with a matching check character, or fifteen digits,
+     * and in both cases an embedded birth date that exists in the calendar. Region digits are
+     * not checked.
+     */
+    public boolean isNumberValid() {
+        return isNumberValid(normalizeNumber(mNumber));
+    }
+
+    /**
+     * mNumber trimmed and upper-cased when it is a valid id number, otherwise null.
+     */
+    public String getValidNumber() {
+        String number = normalizeNumber(mNumber);
+        return isNumberValid(number) ? number : null;
     }
 
     /**
@@ -173,11 +218,51 @@
     }
 
     /**
+     * Birth date encoded in mNumber as {year, month, day}, or null when mNumber is not a valid
+     * id number. Fifteen digit numbers carry a two digit year, which is read as 19xx.
+     */
+    public int[] getNumberBirthday() {
+        String number = normalizeNumber(mNumber);
+        if (!isNumberValid(number)) {
+            return null;
+        }
+        return readBirthday(number);
+    }
+
+    /**
+     * Whether the recognized birthday fields agree with the birth date encoded in mNumber.
+     * Surrounding spaces and leading zeros in the fields are ignored, so "3" matches "03".
+     * Returns false when mNumber is invalid or any field is missing or not numeric.
+     */
+    public boolean isBirthdayConsistent() {
+        int[] fromNumber = getNumberBirthday();
+        if (fromNumber == null) {
+            return false;
+        }
+        return parseField(mBirthdayYear) == fromNumber[0]
+                && parseField(mBirthdayMonth) == fromNumber[1]
+                && parseField(mBirthdayDay) == fromNumber[2];
+    }
+
+    /**
      * No file descriptors are written, so zero.
      */
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Sex encoded in mNumber: true when the last sequence digit is odd, false when it is even,
+     * null when mNumber is not a valid id number.
+     */
+    public Boolean isMaleByNumber() {
+        String number = normalizeNumber(mNumber);
+        if (!isNumberValid(number)) {
+            return null;
+        }
+        int index = number.length() == NUMBER_LENGTH_NEW ? 16 : 14;
+        return (number.charAt(index) - '0') % 2 == 1;
     }
 
     /**
@@ -238,6 +323,48 @@
         dest.writeInt(this.mBackImageSource);
     }
 
+    private static boolean isNumberValid(String number) {
+        if (number == null) {
+            return false;
+        }
+        int length = number.length();
+        if (length == NUMBER_LENGTH_OLD) {
+            if (!isDigits(number, 0, length)) {
+                return false;
+            }
+        } else if (length == NUMBER_LENGTH_NEW) {
+            if (!isDigits(number, 0, length - 1)) {
+                return false;
+            }
+            if (number.charAt(length - 1) != computeCheckCode(number)) {
+                return false;
+            }
+        } else {
+            return false;
+        }
+        int[] birthday = readBirthday(number);
+        return isValidDate(birthday[0], birthday[1], birthday[2]);
+    }
+
+    /**
+     * Expects a number whose date part is all digits; fifteen digit numbers get 1900 added to
+     * their two digit year.
+     */
+    private static int[] readBirthday(String number) {
+        if (number.length() == NUMBER_LENGTH_NEW) {
+            return new int[] {
+                    Integer.parseInt(number.substring(6, 10)),
+                    Integer.parseInt(number.substring(10, 12)),
+                    Integer.parseInt(number.substring(12, 14))
+            };
+        }
+        return new int[] {
+                1900 + Integer.parseInt(number.substring(6, 8)),
+                Integer.parseInt(number.substring(8, 10)),
+                Integer.parseInt(number.substring(10, 12))
+        };
+    }
+
     /**
      * Parcelable lookups such as Parcel.readParcelable use this static field to rebuild instances
      * and arrays.
@@ -253,4 +380,61 @@
             return new IDCardInfo[size];
         }
     };
+
+    private static String normalizeNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        return number.trim().toUpperCase(Locale.US);
+    }
+
+    private static boolean isDigits(String text, int start, int end) {
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static char computeCheckCode(String number) {
+        int sum = 0;
+        for (int i = 0; i < NUMBER_CHECK_WEIGHTS.length; i++) {
+            sum += (number.charAt(i) - '0') * NUMBER_CHECK_WEIGHTS[i];
+        }
+        return NUMBER_CHECK_CODES[sum % 11];
+    }
+
+    private static boolean isValidDate(int year, int month, int day) {
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return false;
+        }
+        GregorianCalendar calendar = new GregorianCalendar();
+        calendar.setLenient(false);
+        calendar.clear();
+        calendar.set(year, month - 1, day);
+        try {
+            calendar.getTimeInMillis();
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Parses a recognized birthday field, returning -1 when it is missing, not numeric or too
+     * long to be a date part.
+     */
+    private static int parseField(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0 || trimmed.length() > 9
+                || !isDigits(trimmed, 0, trimmed.length())) {
+            return -1;
+        }
+        return Integer.parseInt(trimmed);
+    }
 }
